The PDF list only picks up files whose name ends in one of the fragment's extensions with exactly the same letter case. Documents saved by scanners, cameras or other systems often carry upper-case or mixed-case extensions such as "SCAN.PDF" or "Report.Pdf". The media store reports them, but the loader silently drops them, so they never appear in the list. The loader should accept a file whatever the case of its extension, on any device language. The path shown and stored for each item must stay exactly as the media store gives it.

The runnable queries the external files table with no selection, walks every row, and keeps a row when its size is non-zero, its path is not null, and the path ends with one of the strings in fragment.extensions. The extension test is a plain path.endsWith(extension) inside a hand-rolled while loop that stops at the first hit. matchedExtension is only used afterwards as a found or not-found flag.

String.endsWith compares characters exactly. Any document whose extension is written in a different case from the fragment's entries fails the test. Because the query has no selection, nothing else catches such rows, and they are dropped without a trace. Suppose the extensions contain ".pdf", as they probably do for this fragment. Then a row with path "/storage/emulated/0/Download/SCAN.PDF" and size 120000 reaches the loop, fails endsWith for every entry, and leaves matchedExtension null. No MediaItem is created. Nothing in the surrounding code compensates, and the header comment describes the match as a plain suffix test.

What I want is a case-insensitive suffix match that leaves everything else alone. Rows still need a non-zero size and a non-null path. The first matching extension still wins. The MediaItem keeps the path, title and mime type exactly as the cursor returned them. Favourites are still looked up by the original path, which matters because FavouriteStore presumably stores paths verbatim. Lower-casing the stored path would break that lookup and change what other screens receive.

I will lower-case both sides and keep using endsWith. The fragment's extensions do not change per row, so I lower-case them once per run into a parallel array, right after the favourites list is settled. Each row then lower-cases only its own path. A small private helper takes the path, the original extensions and the lowered ones. It returns the original entry that matched, or null. Returning the original entry rather than the lowered one keeps matchedExtension meaning what it meant before, even though only its nullness is used today. The twelve-line while loop becomes a single call, and the comment above it is rewritten to say that case is ignored.

Both lower-casing calls use Locale.ROOT rather than the default locale. With a Turkish default locale, "FILE".toLowerCase() yields a dotless ı, so an extension such as ".FILE" would never match ".file". Pinning the root locale makes the match behave the same on every device language. That is the main reason I do not simply call toLowerCase() and move on.

I considered two other approaches. One was a selection clause with LIKE patterns on _data, which SQLite compares case-insensitively for ASCII. That would change what the query reads and need escaping for underscores in extensions. It would also move filtering out of the loop, which a comment in run deliberately describes as the place where filtering happens. The other was regionMatches with ignoreCase, which avoids allocating a lowered path. It needs offset arithmetic per extension that is easier to get wrong and reads worse than endsWith on two lowered strings. One extra string per non-empty row is a small cost next to the cursor reads already made per row.

One side effect: fragment.extensions is now read once per run rather than once per row. The array is almost certainly fixed for the fragment's lifetime, so the result is the same. The local name extensions moves from inside the loop body to method scope, where it does not clash with anything. A null entry in the array would now throw when the lowered copy is built, even for an empty cursor. Before, it threw on the first row that reached it. I do not expect null entries, since the array is probably a literal list.

The header comment at the top of the file says rows are kept when the path ends in one of the fragment's extensions. I will reword it to say the comparison ignores letter case, so it stays accurate. The only new import is java.util.Locale, next to ArrayList.

Callers construct the runnable with the fragment alone, and a thread runs it. The constructor, the public fragment field and run keep their signatures, so nothing outside has to change. The visible difference is that the list can now hold extra items for files whose extensions differ only in case. The sort runnable posted afterwards treats these like any other MediaItem. Ordering stays as the query returns it before the sort.

Two examples show the change. With ".pdf" among the extensions, "/storage/emulated/0/Download/SCAN.PDF" is skipped today. Afterwards it is lowered to ".../scan.pdf", matches ".pdf", and becomes a MediaItem whose path is still ".../SCAN.PDF". "/storage/emulated/0/Documents/notes.txt" fails both before and after, because neither the original nor the lowered path ends with any extension. A path already in lower case, such as "report.pdf", behaves exactly as before.

A test should feed the helper a mixed-case path like "a/B.Pdf" with extensions {".pdf"} and expect ".pdf" back. It should check that a non-matching path returns null. With several matching entries, the first in array order should be returned. A further case should set the default locale to Turkish and check that a path ending ".FILE" still matches an extension ".file". That pins the Locale.ROOT choice so a later cleanup cannot quietly drop it.

@@ -1,8 +1,8 @@
 /*
  * Fills the PDF fragment's list from the media store and then sorts it on the UI thread. It reads
  * path, title, date, size and mime type from the external files table. Rows with a non-zero size
- * and a path ending in one of the fragment's extensions become MediaItems, flagged from the stored
- * favourites. A SortFilesRunnable is posted afterwards.
+ * and a path ending in one of the fragment's extensions, compared without regard to letter case,
+ * become MediaItems, flagged from the stored favourites. A SortFilesRunnable is posted afterwards.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import com.velvatra.filego.FramgmentPro.Filled_PdfFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MediaItem;
 import storage.FavouriteStore;
@@ -36,6 +37,9 @@
         } else {
             favouriteList = favourites;
         }
+        // The extensions are lower-cased once per run, so each row only lower-cases its own path.
+        String[] extensions = fragment.extensions;
+        String[] lowerExtensions = lowerCaseAll(extensions);
         // No selection is passed, so every row of the table is read and the filtering happens in
         // the loop below.
         Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
@@ -49,23 +53,10 @@
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 // Rows of zero size or without a path are skipped before the extension test.
                 if (size != 0L && path != null) {
-                    String[] extensions = fragment.extensions;
-                    int count = extensions.length;
-                    int i = 0;
-                    // Stops at the first extension the path ends with, and matchedExtension is
-                    // used only as a found/not-found flag.
-                    while (true) {
-                        if (i >= count) {
-                            matchedExtension = null;
-                            break;
-                        }
-                        String extension = extensions[i];
-                        if (path.endsWith(extension)) {
-                            matchedExtension = extension;
-                            break;
-                        }
-                        i++;
-                    }
+                    // Stops at the first extension the path ends with, ignoring letter case, so
+                    // "Report.PDF" matches ".pdf". matchedExtension is used only as a
+                    // found/not-found flag.
+                    matchedExtension = findExtension(path, extensions, lowerExtensions);
 
                     if (matchedExtension != null) {
                         String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -99,4 +90,30 @@
             fragment.getActivity().runOnUiThread(new SortFilesRunnable(fragment));
         }
     }
+
+    /*
+     * Returns a copy of extensions with every entry lower-cased in the root locale, so that a
+     * device language such as Turkish cannot turn an upper-case I into a dotless one.
+     */
+    private static String[] lowerCaseAll(String[] extensions) {
+        String[] lowered = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            lowered[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
+        return lowered;
+    }
+
+    /*
+     * Returns the first entry of extensions that path ends with, ignoring letter case, or null when
+     * none does. lowerExtensions holds the same entries lower-cased, in the same order.
+     */
+    private static String findExtension(String path, String[] extensions, String[] lowerExtensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lowerExtensions.length; i++) {
+            if (lowerPath.endsWith(lowerExtensions[i])) {
+                return extensions[i];
+            }
+        }
+        return null;
+    }
 }
